When sending the serial mail, a SOAP fault, a reply with an empty body and a request envelope that was never created are not told apart from a normal exchange. Callers cannot rely on learning that the mail request failed. Each of these three cases should surface as a RequestException that says what went wrong, while ordinary replies are still parsed and returned as today.

After transport.call returns, the present code has one check, requestEnvelope != null, and then hands the envelope to parseResponse. It never looks at bodyIn, where ksoap2 leaves the result. The library does not throw for a fault element in the body; it stores a SoapFault there and returns normally. An empty body likewise leaves bodyIn null. So the two catch clauses, which turn I/O and XML errors into RequestException, never see either case from the call itself. What parseResponse makes of them probably depends on shared code, and I should check that, but a sending method should not leave a refusal to be read as an answer.

The null check also sits in the wrong place. The envelope is passed to transport.call first, so a null one most likely ends in a NullPointerException inside the library, which neither catch clause handles. The comment above the return promises a null result for that case, and that promise is doubtful already. I move the check ahead of the call and make it a failure with its own message, so nothing is sent without an envelope.

For raising the errors, I stay inside the existing try. SoapFault is itself an IOException in ksoap2, so throwing the stored fault lets the present IOException clause wrap it in RequestException, with the fault code and fault string still reachable through the wrapped exception. The other two cases throw a plain IOException whose text starts with the operation name. This needs no new way of constructing RequestException, and the method signature stays the same. I could also wrap timeouts and parse errors in more descriptive text, but that would hide their concrete type from anyone inspecting the cause, so they stay as they are.

Take a reply whose body is a fault with the fault string "unknown serial". Today bodyIn holds a SoapFault, requestEnvelope is not null, and the envelope goes to parseResponse like any success. With the new check the method throws a RequestException built from that SoapFault. For a reply with an empty body, bodyIn is null; today that also reaches parseResponse, and afterwards the caller gets a RequestException built from an IOException saying the service sent an empty reply. A reply with a regular SoapObject in bodyIn passes both checks and is parsed by the same call as before.

Callers will notice the difference: a fault or empty reply now arrives as the checked exception they already have to handle, instead of as whatever parseResponse returns. The comment at the return has to change too, since a missing envelope no longer gets that far; only parseResponse can still yield null. Tests should pin down the fault, the empty body and the missing envelope, the last one also confirming that the transport is never called, plus an ordinary reply that still comes back parsed.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -60,18 +61,30 @@
         try {
             HttpTransportSE transport = createTransport(url);
             SoapSerializationEnvelope requestEnvelope = createRequestEnvelope(buildEnvelope(builder), builder);
+            // Without an envelope there is nothing to send, so fail before the call.
+            if (requestEnvelope == null) {
+                throw new IOException("sendMailForVenderBySn: no request envelope was created");
+            }
             // The SOAP action is passed as an empty string, and I/O or XML parse errors are
             // rethrown wrapped in RequestException.
             transport.call("", requestEnvelope);
-            if (requestEnvelope != null) {
-                baseResponse = parseResponse(BaseResponse.class, requestEnvelope);
+            // ksoap2 stores a SOAP fault in bodyIn instead of throwing it. SoapFault is an
+            // IOException, so it is wrapped below like any other I/O error.
+            if (requestEnvelope.bodyIn instanceof SoapFault) {
+                throw (SoapFault) requestEnvelope.bodyIn;
             }
+            // An empty SOAP body says nothing about whether the mail was sent.
+            if (requestEnvelope.bodyIn == null) {
+                throw new IOException("sendMailForVenderBySn: the service sent an empty reply");
+            }
+            baseResponse = parseResponse(BaseResponse.class, requestEnvelope);
         } catch (IOException e) {
             throw new RequestException(e);
         } catch (XmlPullParserException e) {
             throw new RequestException(e);
         }
-        // This is null only if createRequestEnvelope returned no envelope.
+        // This is null only if parseResponse itself returned null; a missing envelope, a SOAP
+        // fault and an empty reply have all been raised as RequestException above.
         return baseResponse;
     }
 }
